The route header above the chip strip only updates while the saved route's chip is being bound. When the activity opens with a saved route that sits off-screen in the horizontal strip, the header stays empty or stale until the user scrolls to that chip. Scrolling the chip back into view also re-runs the count query every time. The header should follow the selection, not chip scrolling.

Right now the header refresh lives at the end of onBindViewHolder. On each bind the adapter reads Session.getMadp(con), compares it trimmed against the chip's trimmed MaTuyen, and on a match queries TuyenGhiDao.GetListTuyenGhi and writes the formatted counts into duongchon. The header is therefore tied to the RecyclerView laying out that one chip. A horizontal LinearLayoutManager binds only the visible chips plus a few prefetched ones. Suppose the list has 20 routes, the saved route is at position 15, and about four chips fit on screen. When the activity builds the adapter, chip 15 is never bound, so duongchon keeps whatever text the layout gave it. When the user later scrolls to chip 15, the header fills in, and it is queried again every time chip 15 leaves and re-enters the viewport.

The click path only works today because onClick calls scrollToPositionWithOffset(pos, 0) before installing the new adapter. That puts the chosen chip at the leading edge, so it is sure to be bound. The header is correct there by accident of scrolling, not by design.

I want the header refresh to follow what actually changes the selection, not the binding of chips. I will pull the refresh into one private method. It walks listDuong, looks for the entry whose trimmed code equals the trimmed saved code, and on a match runs the same query with the same untrimmed madpchon argument as before, sets the same formatted text, and calls setSelected(true). I will call it from the constructor, so both the activity's initial adapter and the fresh adapter built in onClick update the header at once. I will also call it from setData, because swapping the list used to refresh the header indirectly through the redraw that setData's comment asks callers to trigger. The check that the saved route is actually in the list stays. If it is not, the header is left alone, as it is today when no chip matches. I also considered keeping the bind-time block and only adding an initial call. That would still re-query on every scroll and leave two places that must agree, so I remove the bind-time block entirely.

Edge cases: listDuong is already assumed non-null, since getItemCount calls size(). Session.getMadp is already assumed non-null by the highlight check, so the loop adds no new assumption. One thing changes for callers. Constructing the adapter now touches duongchon and runs one query straight away when the saved route is in the list. The activity probably does not set that header itself after creating the adapter, but that still has to be checked. The file's top comment says the refresh happens on bind, so it needs rewording.

A test should pin a few things down. With the saved code "A15" at position 15 of 20 and a narrow strip, the header shows A15's counts right after construction. Scrolling the strip does not re-query. A saved code "A15 " still matches "A15" through trimming. A saved code missing from the list leaves duongchon untouched. After a tap, the header shows the tapped route because the replacement adapter's constructor refreshes it.

@@ -1,8 +1,9 @@
 /*
  * Shows routes as a strip of code-and-name chips and lets the user switch the current route. Each
  * bind styles a chip by comparing its code with the route saved in Session, otherwise by
- * TrangThai, and for the current route reloads its counts through TuyenGhiDao into the shared
- * header text view. A tap saves the chosen route into Session, asks DanhSachKhachHangGhiActivity
+ * TrangThai. Building the adapter or swapping its list reloads the counts of the current route
+ * through TuyenGhiDao into the shared header text view, whether or not its chip is on screen.
+ * A tap saves the chosen route into Session, asks DanhSachKhachHangGhiActivity
  * to reload its list when the context is that activity, and then installs a new adapter and
  * horizontal layout manager so every chip is rebound against the new session value.
  */
@@ -38,12 +39,32 @@
 		ac = _ac;
 		recyclerView = _recyclerView;
 		duongchon = _duongchon;
+		capNhatDuongChon();
 	}
 	/**
 	 * Swaps the list without notifying the RecyclerView, so the caller has to trigger a redraw.
+	 * The header is refreshed against the new list right away.
 	 */
 	public void setData(List<TuyenGhiDTO> list){
 		this.listDuong = list;
+		capNhatDuongChon();
+	}
+	/**
+	 * Reloads the counts of the route saved in Session into the shared header, provided that
+	 * route is one of the chips in this list; otherwise the header is left as it is.
+	 */
+	private void capNhatDuongChon() {
+		String madpchon = Session.getMadp(con);
+		for (TuyenGhiDTO tuyen : listDuong) {
+			// Both sides are trimmed, matching the chip highlight, so padding does not stop the
+			// header text from refreshing.
+			if (madpchon.trim().equals(tuyen.getMaTuyen().trim())) {
+				TuyenGhiDTO tgchon = new TuyenGhiDao(con).GetListTuyenGhi(Session.getThang(con), Session.getNam(con), madpchon);
+				duongchon.setText(String.format("Mã tuyến: %s Tên tuyến:%s   Số KH: %s   Số KH cúp: %s Đã ghi: %s Còn lại: %s Số m3: %s ",tgchon.getMaTuyen(), tgchon.getTenTuyen(), tgchon.getSokh(), tgchon.getSocup(), tgchon.getDaghi(), tgchon.getConlai(), tgchon.getSom3()));
+				duongchon.setSelected(true);
+				return;
+			}
+		}
 	}
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,16 +124,6 @@
 			}
 		});
 		
-		String madpchon = Session.getMadp(con);
-		// Both sides are trimmed, matching the row highlight, so padding does not stop the header
-		// text from refreshing.
-		if (madpchon.trim().equals(_tuyen.getMaTuyen().trim())) {
-			// One query runs on each bind of the current route, so scrolling it back into view
-			// re-reads its counts.
-			TuyenGhiDTO tgchon = new TuyenGhiDao(con).GetListTuyenGhi(Session.getThang(con), Session.getNam(con), madpchon);
-			duongchon.setText(String.format("Mã tuyến: %s Tên tuyến:%s   Số KH: %s   Số KH cúp: %s Đã ghi: %s Còn lại: %s Số m3: %s ",tgchon.getMaTuyen(), tgchon.getTenTuyen(), tgchon.getSokh(), tgchon.getSocup(), tgchon.getDaghi(), tgchon.getConlai(), tgchon.getSom3()));
-			duongchon.setSelected(true);
-		}
 	}
 
 	@Override
